Rectangles can be intersected and moved, but nothing here makes one larger. Code that needs the area covering several items, or a hit area wider than the item itself, has to work out the edges by hand. It then easily goes wrong when one of the items is the shared empty rectangle, because the origin gets pulled into the result.

Please support the smallest rectangle covering two or any number of others, checking whether one rectangle lies wholly inside another, and growing a rectangle by a margin per axis. Empty rectangles must not affect a covering area. Existing results stay as they are.

The operations that return a new rectangle here go in two directions only. `intersect` takes the larger of the near edges and the smaller of the far ones, so it narrows. `translate` and `translatePacked` add the same offset to opposite edges, so they move. Nothing combines two rectangles into one that covers both, and nothing pushes the edges outward.

The obvious formula for a covering rectangle mirrors `intersect`: smaller near edges, larger far edges. That is fine for two real rectangles. With (0,0,10,10) and (20,5,30,40) it gives (0,0,30,40), which is right. The trouble starts with empty inputs, and those are ordinary values in this class.

`ZERO` is the clearest case. It is the rectangle (0,0,0,0), and callers such as the scroll state and the viewport mapper use it as a starting value. Suppose someone starts from `ZERO` and folds in (20,5,30,40) with plain min and max. The result is (0,0,30,40): the origin has been dragged in although no item sits there. The answer I want is (20,5,30,40).

The second source of empties is `intersect` itself. Its comment says that the disjoint inputs (0,0,1,1) and (2,2,3,3) yield (2,2,1,1), and that `isEmpty` reports this as empty. Combining that with (5,5,6,6) by min and max would give (2,2,6,6), a large area made from something that covers nothing. So the covering operation has to respect `isEmpty`, and that rule belongs in this class and not in each caller.

I settle on one definition and derive the rest from it: an empty rectangle covers no point. It follows that every rectangle encloses an empty one, since there is nothing to be left outside. `encloses` therefore answers true when the other rectangle is empty, and otherwise compares the four edges inclusively. Inclusive is right there because both rectangles use the same edge convention, so a rectangle must enclose itself.

With that in hand `union` becomes short. If this rectangle encloses the other, the result is this one; if the other encloses this one, the result is the other; only then is a new rectangle built from min and max. The two early returns deal with empties without any separate check, and since the class is immutable, handing back an existing instance is safe. `ZERO.union((20,5,30,40))` fails the first test, because 30 is not at most 0, and passes the second because `ZERO` is empty, so (20,5,30,40) comes back untouched.

When both inputs are empty, the first test succeeds and the receiver is returned. I considered normalising to `ZERO` in that case, but that would throw away the position of a zero-size rectangle for no gain, so I only state the behaviour in the comment. An inverted receiver causes no false positive either: to pass the edge comparison against (5,0,3,4), the other rectangle would need a left of at least 5 and a right of at most 3, which makes it empty anyway.

For any number of rectangles I put `boundsOf` on the `Companion`, since it has no natural receiver. It starts at `ZERO` and folds with `union`, which is only correct because `ZERO` contributes nothing. An input with no elements, or with only empty ones, gives `ZERO` back. Taking an `Iterable` accepts lists and sets alike and needs no import. The existing constructors of `Companion` are untouched, so a caller that merely touches `Rect2.Companion` sees no difference.

Growing by a margin is a separate arithmetic step, `inflate`, with one amount per axis in the same shape as `translate`. The near edges go down and the far edges go up by that amount, so (10,10,20,20) with 4 and 2 becomes (6,8,24,22), and the width rises by twice the horizontal margin. A negative amount shrinks: (0,0,10,10) with -6 on both axes gives (6,6,4,4), which `isEmpty` already recognises, so no clamping is needed.

I did think about making `inflate` ignore empty rectangles as `union` does. I decide against it, because a zero-size rectangle at a point is a sensible thing to grow into a touch area, and `ZERO` with 5 on both axes should give (-5,-5,5,5). The cost is that a slightly inverted rectangle can turn into a real one: (2,2,1,1) grown by 1 becomes (1,1,2,2). The comment on the method says to check `isEmpty` first where that matters.

NaN needs a word. Comparisons with NaN are false, so a rectangle with a NaN left edge and a proper height is not reported as empty and is not enclosed by anything. Against a non-empty rectangle, `union` then reaches `Math.min`, which passes the NaN on. `intersect` uses `Math.max` and `Math.min` and spreads it in the same way, so I leave the two alike and do not hide a bad coordinate.

The comments have to follow the behaviour. The description at the top lists what the class offers, so it should mention enclosure, union and growth along with the rule on empties. `ZERO` deserves a line saying that it is safe as a starting value, and the note in `isEmpty` should warn that other operations now lean on its answer, because loosening it later would quietly alter every covering area.

A test should pin the empties first: `ZERO` on either side of a union, the inverted (2,2,1,1) on either side, and two empties returning the receiver. Next come the disjoint pair giving (0,0,30,40), a nested pair giving the outer one, and a rectangle enclosing itself. For `boundsOf`, no elements should give `ZERO`, and an empty rectangle placed first, in the middle or last should not alter the result. For `inflate`, one positive and one negative margin with different values per axis would catch swapped axes or a wrong sign.

@@ -1,6 +1,9 @@
 /*
- * Immutable float rectangle given by its four edges, with hit, overlap and intersection tests,
- * moves and derived points. Points, sizes and offsets travel as one long: the upper 32 bits hold
+ * Immutable float rectangle given by its four edges, with hit, overlap and enclosure tests,
+ * intersection, union, moves, growth by a margin and derived points. A rectangle that isEmpty
+ * reports as empty covers nothing and so adds nothing to a union.
+ *
+ * Points, sizes and offsets travel as one long: the upper 32 bits hold
  * the raw float bits of x or width, and the lower 32 bits hold those of y or height. ZERO is a
  * shared empty rectangle at the origin.
  */
@@ -12,6 +15,9 @@
    public final float right;
    public final float bottom;
    public static final Rect2.Companion Companion = new Rect2.Companion((DefaultArgsMarker)null);
+   /**
+    * Being empty, this is a safe start for gathering bounds: union never pulls in the origin.
+    */
    public static final Rect2 ZERO = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
 
    public Rect2(float left, float top, float right, float bottom) {
@@ -34,6 +40,7 @@
 
    public final boolean isEmpty() {
       // True for zero width or height and for inverted edges, such as (5,0,3,4).
+      // encloses and union rely on this to tell which rectangles cover no point at all.
       return this.left >= this.right | this.top >= this.bottom;
    }
 
@@ -45,11 +52,36 @@
    }
 
    /**
+    * True if no part of the other rectangle lies outside this one. Shared edges are allowed, so a
+    * rectangle encloses itself. An empty rectangle has no part that could lie outside, so it is
+    * enclosed by every rectangle, wherever its edges are.
+    */
+   public final boolean encloses(Rect2 other) {
+      return other.isEmpty()
+         | (this.left <= other.left & this.top <= other.top & this.right >= other.right & this.bottom >= other.bottom);
+   }
+
+   /**
     * Overlap is not checked first, so disjoint inputs (0,0,1,1) and (2,2,3,3) yield (2,2,1,1),
     * which isEmpty reports as empty.
     */
    public final Rect2 intersect(Rect2 other) {
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
+   /**
+    * Smallest rectangle that covers both inputs and any gap between them: (0,0,1,1) and (2,2,3,3)
+    * give (0,0,3,3). An empty input is left out, so ZERO and (2,2,3,3) give (2,2,3,3). If both are
+    * empty, this rectangle is returned.
+    */
+   public final Rect2 union(Rect2 other) {
+      if (this.encloses(other)) {
+         return this;
+      } else if (other.encloses(this)) {
+         return other;
+      } else {
+         return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+      }
    }
 
    public final Rect2 translate(float dx, float dy) {
@@ -77,6 +109,15 @@
       int px = (int)(p >> 32);
       int py = (int)(p & 4294967295L);
       return new Rect2(this.left + Float.intBitsToFloat(px), this.top + Float.intBitsToFloat(py), this.right + Float.intBitsToFloat(px), this.bottom + Float.intBitsToFloat(py));
+   }
+
+   /**
+    * Moves the left and right edges outward by dx each, and the top and bottom edges by dy each, so
+    * the width grows by twice dx. Negative amounts shrink and may leave an empty rectangle. Empty
+    * rectangles grow too: (2,2,1,1) by 1 gives (1,1,2,2), so check isEmpty first if that matters.
+    */
+   public final Rect2 inflate(float dx, float dy) {
+      return new Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
    }
 
    @Override
@@ -120,5 +161,17 @@
       public Companion(DefaultArgsMarker constructorMarker) {
          this();
       }
+
+      /**
+       * Smallest rectangle that covers all the given ones, with empty ones left out. Gives ZERO if
+       * there are none or if all of them are empty.
+       */
+      public final Rect2 boundsOf(Iterable<Rect2> rects) {
+         Rect2 result = Rect2.ZERO;
+         for (Rect2 rect : rects) {
+            result = result.union(rect);
+         }
+         return result;
+      }
    }
 }
